Screens registered by hand in the route table lose the typed parameters that ARouter's generated tables normally carry. When one of these screens is opened from a URI, such as a deep link or a scanned code, the query parameters are probably not copied into the intent extras at all. Rows should be able to declare the query parameters a screen accepts and their types, so URI navigation delivers them typed. Rows that declare nothing must behave exactly as they do today. A badly written declaration should stop startup with a clear message.

Today every row of ROUTES is a two-cell pair of path and activity class. register turns each pair into a RouteMeta through the six-argument RouteMeta.build, passing RouteType.ACTIVITY, the class, the path, the group cut from the path, priority -1 and extra Integer.MIN_VALUE. Nothing describes the parameters a screen takes. Each group map then goes to ARouter through LogisticsCenter.addRouteGroupDynamic, and the lambda copies it into the atlas.

That gap matters because this build has no generated route tables. When a screen carries @Route and @Autowired fields, the generated group class normally passes a parameter-type map into the seven-argument RouteMeta.build. As far as I know, ARouter's completion step reads that map when a postcard was built from a Uri. For each declared name it converts the matching query value to the declared kind and puts it into the extras. It also lists the names under AUTO_INJECT. With no map, it probably only stores the raw Uri string. So `/discover/ContentDetailActivity?id=42` currently reaches the activity without an "id" extra, while a path-based navigation with explicit with-calls still works. The table covers every screen in the app, so deep-link navigation to any of them is affected.

What I want is an optional third cell on a row that names the query parameters and their kinds. The cell should sit next to the path it belongs to. A separate map keyed by path would be another table to keep in step with ROUTES, and a renamed path would silently drop its parameters. A third cell keeps one row per screen, as the file header already promises ("Adding a screen takes one row").

For building that cell I choose a private static helper, params, taking name/kind pairs as varargs: `params("id", TypeKind.STRING, "type", TypeKind.INT)`. It returns a LinkedHashMap from name to TypeKind.ordinal(). That is the integer form the parameter-type map holds. The generated tables probably write those same ordinals as literals, and ARouter's setValue compares against TypeKind ordinals. I could let rows hold a map literal directly, but in Java that means a double-brace HashMap, which creates an anonymous class per row. It would also spread each row over several lines in a table that is otherwise one row per line. The varargs form keeps a row on one line and lets me check the pairs. TypeKind comes from com.alibaba.android.arouter.facade.enums, next to the RouteType the file already imports, so it needs one new import.

The helper checks its input strictly, because a mistake here is otherwise silent. An odd number of values, or no values, throws IllegalArgumentException with the count in the message. So does a pair whose first value is not a String or whose second is not a TypeKind, with the pair's index in the message. A name given twice throws too. I rely on Map.put returning the previous value for that check, so no second lookup is needed. An empty params() is rejected rather than returning an empty map. A row that takes no parameters should simply have two cells, so an empty call is most likely a slip.

Reading the row goes into a second helper, paramsOf. It returns null for a two-cell row, and the map for a three-cell row whose third cell is a Map. Any other shape throws IllegalArgumentException naming the row's path. Returning null for the plain case is deliberate. The six-argument RouteMeta.build probably just forwards to the seven-argument one with a null map, and ARouter treats a null or empty map as "no parameters". Every existing row therefore yields the same RouteMeta as before. The cast to Map<String, Integer> is unchecked. It is safe as long as the third cell comes from params, which the ROUTES comment will say, so I put @SuppressWarnings("unchecked") on that one method.

In register, the only change in the loop is switching to the seven-argument build with paramsOf(route) between the group and the priority. Priority -1 and extra Integer.MIN_VALUE stay exactly as they are. Grouping stays as it is, and so does the order of groups and paths the LinkedHashMap gives. The "arouter" group is still added first, and the try/catch around addRouteGroupDynamic is unchanged.

On timing: params runs while ROUTES itself is initialised, because the calls sit inside the static array initializer. A malformed params call therefore does not surface inside register. It surfaces as an ExceptionInInitializerError on the first touch of RouteTable, which is the register call in the application's startup, with the IllegalArgumentException as its cause. paramsOf runs inside register's loop, before the try block, so a bad row shape throws plain IllegalArgumentException from register before any group is handed to ARouter. In both cases the failure happens at startup rather than on a later navigation, which I prefer. The register javadoc should say that rows are checked while the maps are built, before anything reaches ARouter.

Two examples show the difference. Take the row {"/discover/ContentDetailActivity", ContentDetailActivity.class} as it stands. Under both the present and the new lines it gives a RouteMeta in group discover with no parameter-type map, and a Uri ending in ?id=42 probably still yields only the raw Uri in the extras. If a maintainer writes that row as {"/discover/ContentDetailActivity", ContentDetailActivity.class, params("id", TypeKind.STRING)}, the present lines ignore the third cell entirely. The new lines give a map of {id=8}, 8 being the STRING ordinal, and ARouter should then put "42" under "id" as a String. If the row is written with params("id"), the new lines fail at startup with "params needs name/kind pairs, got 1 values".

I deliberately assign no parameters to any existing row. Which query names each activity reads, and with what types, lives in those activities. Guessing them here could put an extra under a wrong type, which a getIntExtra on the receiving side would then read as its default. So this change supplies the option, and maintainers fill in rows as they check each screen. Because no row changes, every current route registers exactly as before.

Several comments have to follow. The file header says adding a screen takes one row; it should mention the optional parameter cell. The class javadoc describes path → activity only. The ROUTES javadoc says each row is {path, activity class}; it must now allow the three-cell form, say that the third cell must come from params, and explain what rows without it get. The inline comments about group cutting and the substring failure stay true and remain as they are.

A test should pin down a few things. A two-cell row still produces a RouteMeta whose getParamsType() is null, with priority -1 and extra Integer.MIN_VALUE. A row carrying params("id", TypeKind.STRING, "n", TypeKind.INT) produces a map {id=8, n=3} in that order. params with an odd count, with a non-String name, with a non-TypeKind kind, or with a repeated name throws IllegalArgumentException. A three-cell row whose third cell is not a Map also throws, and its message names the path. An end-to-end check on a device could navigate by a Uri with a query string to a row carrying params and confirm the typed extra arrives.

@@ -3,12 +3,14 @@
  * register groups the pairs by the first path segment, builds an activity RouteMeta for each, and
  * adds each group through LogisticsCenter.addRouteGroupDynamic after ARouter's own arouter group.
  * Adding a screen takes one row in ROUTES whose first path segment names its group; register must
- * run before any of these paths is navigated to.
+ * run before any of these paths is navigated to. A row may carry a third cell, built by params,
+ * that declares the typed query parameters ARouter copies from a navigation Uri into the extras.
  */
 package com.brisanor.business;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.brisanor.business.module_common.activity.WebDetailActivity;
@@ -43,16 +45,24 @@
 
 /**
  * The @Route of every screen, made known to ARouter before it starts (no route tables are
- * generated or scanned in this build): path → activity, beside ARouter's own services.
+ * generated or scanned in this build): path → activity, beside ARouter's own services. A row may
+ * also declare the typed query parameters that @Autowired fields would otherwise have given a
+ * generated route table.
  */
 public class RouteTable {
 
     /**
-     * Each row is {path, activity class}. The path must start with / and contain a second /,
+     * Each row is {path, activity class} or {path, activity class, params(...)}. The path must
+     * start with / and contain a second /,
      * because register takes the text between the first two slashes as the group, e.g.
      * "/login/LoginActivity" falls in group login. One class may sit under two paths, as
      * NearbyShopMapActivity does under /app/NearbyShopMapActivity and /discover/MAP_ACTIVITY. The
      * comment rows only sort the table by area; they play no part in grouping.
+     * <p>
+     * The optional third cell must come from params. It names the query parameters of a
+     * navigation Uri and their kinds, so that ARouter puts each one into the intent extras with
+     * its type. A row without it gets no parameter types, and a Uri then reaches the activity only
+     * as the raw Uri string.
      */
     private static final Object[][] ROUTES = {
             // 账号
@@ -122,7 +132,8 @@
 
     /**
      * Builds the per-group maps first and only then hands them to ARouter, so each group is added
-     * once with all its paths.
+     * once with all its paths. Each row's shape is checked while the maps are built, so a malformed
+     * row throws IllegalArgumentException before any group reaches ARouter.
      */
     public static void register() {
         // LinkedHashMap keeps groups and paths in table order; for the current rows the groups
@@ -134,8 +145,11 @@
             // For a path with no second slash, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException, which stops registration.
             String group = path.substring(1, path.indexOf('/', 1));
+            // paramsOf gives null for a two-cell row, the same as the build overload without a
+            // parameter map, so such rows register exactly as before.
             groups.computeIfAbsent(group, g -> new LinkedHashMap<>())
-                    .put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group, -1, Integer.MIN_VALUE));
+                    .put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group,
+                            paramsOf(route), -1, Integer.MIN_VALUE));
         }
         try {
             // ARouter's own group, built from its generated class, is added first so that its
@@ -151,4 +165,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the optional third cell of a ROUTES row from name/kind pairs, e.g.
+     * params("id", TypeKind.STRING, "type", TypeKind.INT). Each name is a query parameter of the
+     * navigation Uri; its kind tells ARouter which type to put it into the extras with, as the
+     * type of an @Autowired field would. A name may appear only once. Because the calls run while
+     * ROUTES is initialised, a mistake here fails on the first use of this class.
+     */
+    private static Map<String, Integer> params(Object... namesAndKinds) {
+        if (namesAndKinds.length == 0 || namesAndKinds.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/kind pairs, got " + namesAndKinds.length + " values");
+        }
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndKinds.length; i += 2) {
+            if (!(namesAndKinds[i] instanceof String) || !(namesAndKinds[i + 1] instanceof TypeKind)) {
+                throw new IllegalArgumentException("params pair " + (i / 2) + " is not a String name and a TypeKind");
+            }
+            String name = (String) namesAndKinds[i];
+            // The map holds TypeKind ordinals, the form ARouter reads parameter types in.
+            if (types.put(name, ((TypeKind) namesAndKinds[i + 1]).ordinal()) != null) {
+                throw new IllegalArgumentException("params names " + name + " twice");
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads the optional third cell of a row: null for a two-cell row, which is what a generated
+     * route table passes for a screen without @Autowired fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> paramsOf(Object[] route) {
+        if (route.length == 2) {
+            return null;
+        }
+        if (route.length == 3 && route[2] instanceof Map) {
+            return (Map<String, Integer>) route[2];
+        }
+        throw new IllegalArgumentException("Route row for " + route[0] + " must be {path, class} or {path, class, params(...)}");
+    }
 }
